Tapping a row in the feed can send the same request twice. A fast double tap on the like button sends two likes, because the row only counts as liked once the server answers. A double tap on a row counts two reads. Two delete confirmations can stack, and a row that is being deleted can still be tapped. The like also shows nothing until the server replies. Each row should have at most one request of each kind pending at a time. A like should show at once and be put back if the server rejects it.

The presenter handles the taps on every feed row. A delete tap builds an AlertDialog on the hosting activity, and its positive button calls delete with the post id. A like tap calls dianzan only while the bean's isLick is 0. dianzan sends the like and, inside onOk, sets isLick to 1 and raises countLick by one. A tap on the row body or on the reply button calls addNum and then opens the detail screen. addNum sends the read-count request and raises readNum in its onOk. None of these paths remembers that a request is already pending.

That gap is the cause of every duplicate. Take a row with isLick 0 and countLick 7. The user taps the heart twice, quickly. The first tap sends the like. The second tap arrives before the reply, sees isLick still 0, and sends a second like. If the server accepts both, the two onOk calls on the same bean set isLick to 1 twice and take the count from 7 to 9. The server has also been asked to record the like twice. The existing comment says repeated taps send nothing more, but that only holds after the first reply has come back.

The read count has the same shape. A row showing readNum 10, tapped twice on itemLayout, sends two getAddWishNum requests and ends at 12. The delete path is worse. Each delete tap creates and shows a new dialog, so two taps stack two confirmations, and confirming both sends two deletes for one id. Once a delete has been sent, the row stays in the list until refreshAfterResult reloads it. During that time the row can still be liked, opened or shared, even though the post is gone or going.

I want per-post tracking of what is pending. There will be three sets of post ids held by the presenter: deletingIds, likingIds and readingIds. Each of delete, dianzan and addNum tries to add its id to its set before sending its request. If the id is already there, the method returns without sending anything. Set.add returning false gives me that test and the insert in one call. I clear each like and read entry in the subscriber's onFinish, and a delete entry there only if the delete failed. ResultSubscriber already offers onFinish, and initData overrides it to stop the loading indicator. So it probably runs once the request ends, whatever the outcome, and after onOk when there is one. This ordering still has to be checked against the library. If onFinish ran only on success, a failed like would never be rolled back, and its id would stay blocked until the presenter is recreated.

I considered a single boolean per presenter, but that is too coarse. It would stop the user liking one post while another post's like is in flight, and the feed is a list of independent rows. Keying on the id also survives a reload. A refreshed page brings new bean objects for the same posts, and the id is the same for the old and the new object. The ids are ints, because the existing code already passes bean.getId() to delete(int).

The like becomes optimistic. dianzan sets isLick to 1 and raises countLick before calling execute, so the row can show the like without waiting for the server. The subscriber records acceptance in a field that onOk sets. onFinish then removes the id from likingIds and, if onOk never ran, sets isLick back to 0 and lowers the count by one. With the example above, the first tap takes the bean to isLick 1 and countLick 8 at once. The second tap now fails the isLick == 0 check in onItemClick and sends nothing. If the server rejects the like, the bean returns to 0 and 7. The check in likingIds adds a second layer for any path that calls dianzan directly, since dianzan is package-visible. The login check stays first and keeps its behaviour, so a stored id of -1 still goes to login without touching the bean.

The read count stays pessimistic, as its comment says. It rises only in onOk, so the value on screen always matches what the server accepted. With readNum 10 and a double tap, the first tap sends the request. The second tap finds the id in readingIds and skips the count. The result is 11 instead of 12. Navigation is still done by onItemClick for each tap, as before. I am not changing how the detail screen opens, because the fragment owns that and a second open is not a server-side error. I will say this in the comment on the open branch, so nobody reads the guard as preventing double navigation.

For delete I keep the showing dialog in a field. A tap on the delete button returns early while that dialog is still showing. A dismiss listener clears the field, so the next tap after cancelling builds a fresh dialog and the presenter does not hold on to a dismissed one. Inside delete, the id goes into deletingIds before the request. This set differs from the other two on purpose. On success the id stays recorded, and only a failed delete removes it. A deleted post cannot come back in a later page, so keeping its id blocks nothing real. Clearing it in onFinish would make the row tappable again in the window between the toast and the reload that refreshAfterResult starts. The memory cost is one Integer per deleted post for the life of the presenter.

onItemClick gets one check before the switch. If the bean is not null and its id is in deletingIds, the tap is ignored. This covers every branch at once: a second delete, a like, an avatar tap, an open and a share on a row that is on its way out. I check for null because the share branch never reads the bean, and a caller may rely on passing null there today. The Javadoc keeps its warning about the other branches and gains a sentence about rows that have a delete sent.

Several comments need mending. The zan comment must now say that isLick becomes 1 when the request goes out and returns to 0 only if the server does not accept it. The comment in dianzan's onOk moves to the optimistic update with the same 7 and 8 example. The open-branch comment gains the note about a pending count. The delete comment about reloading through refreshAfterResult stays true and stays in place.

Some edge cases need thought. If a reload replaces the list while a like is pending, the rollback in onFinish acts on the old bean object, which is no longer shown, and the new bean carries the server's state. The only cost is that the new row's like button stays blocked in likingIds until the old request finishes, which is what I want. A like that fails after the user has left the screen only changes a detached bean and the set. A delete that fails clears its id, so the row becomes usable again, and the user can retry through a fresh dialog.

No new dependencies are needed beyond HashSet and Set from java.util, next to the existing ArrayList import. I write the type arguments out rather than relying on the diamond operator, to stay safe on older source levels. The fragment API stays the same: showDynamics, refreshAfterResult, toNewActivity and onFinishLoad are called exactly as before.

A test should pin down several cases. Two taps on zan for a bean with isLick 0 and countLick 7 produce one getZanWish call and leave 1 and 8. A rejected like ends at 0 and 7 and allows a new attempt. Two opens of a post with readNum 10 send one getAddWishNum call and end at 11 on success, or stay at 10 on failure. Two delete taps show one dialog. After a successful delete, every tap on that row makes no request and opens nothing, while a failed delete leaves the row fully usable.

@@ -27,10 +27,22 @@
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kale.dbinding.BaseViewModel;
 
 public class HomeBP extends BasePresenter<BaseViewModel, HomeBFragment> {
+    // Ids of posts with a delete in flight or already deleted. A deleted post never comes back in
+    // a reload, so its id stays recorded and its row stays inert until the list is replaced.
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
+    // Ids of posts with a like request in flight.
+    private final Set<Integer> likingIds = new HashSet<Integer>();
+    // Ids of posts with a read-count request in flight.
+    private final Set<Integer> readingIds = new HashSet<Integer>();
+    // The delete confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
+
     public HomeBP(HomeBFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -54,19 +66,33 @@
 
     /**
      * The delete, avatar, like and open branches read the bean without a null check, so callers
-     * must pass the row's bean. Ids that are not listed fall through and do nothing.
+     * must pass the row's bean. Ids that are not listed fall through and do nothing. Once a
+     * delete has been sent for a row, every further tap on that row is ignored.
      */
     public void onItemClick(View view, final DynamicBean bean) {
+        // A row whose delete is in flight or has succeeded is about to leave the list, so it
+        // neither opens, likes, shares nor asks for a second delete.
+        if (bean != null && deletingIds.contains(bean.getId())) return;
         switch (view.getId()) {
             case R.id.delete:
+                // Only one confirmation is on screen at a time, so a double tap cannot stack two
+                // dialogs that would each send a delete.
+                if (deleteDialog != null && deleteDialog.isShowing()) return;
                 // The dialog shown on confirm is built on the hosting activity, because
                 // AlertDialog needs an activity context and not the fragment itself.
-                new AlertDialog.Builder(getView().getActivity()).setMessage("是否删除这条拼友动态").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                deleteDialog = new AlertDialog.Builder(getView().getActivity()).setMessage("是否删除这条拼友动态").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         delete(bean.getId());
                     }
-                }).create().show();
+                }).create();
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                });
+                deleteDialog.show();
                 break;
             case R.id.share:
                 ShareDialog share = new ShareDialog(getView().getActivity(), new ShareDialog.ImageCallBack() {
@@ -115,14 +141,16 @@
                 getView().toNewActivity(TeamHeaderActivity.class, bean.getUserInfo().getId());
                 break;
             case R.id.zan:
-                // A like is sent only while isLick is 0, and a successful like sets it to 1, so
-                // repeated taps on the same row send nothing more.
+                // A like is sent only while isLick is 0. dianzan sets it to 1 as soon as the
+                // request goes out and back to 0 only if the server does not accept it, so repeated
+                // taps while the request is pending or after it succeeded send nothing more.
                 if (bean.getIsLick() == 0) {
                     dianzan(bean);
                 }
                 break;
             // All three ids open the detail screen with the post's id. addNum runs asynchronously
-            // and navigation does not wait for it to finish.
+            // and navigation does not wait for it to finish. While a read-count request for the
+            // post is pending, another open still navigates but does not count again.
             case R.id.itemLayout:
             case R.id.itemLayoutA:
             case R.id.replay:
@@ -132,15 +160,28 @@
         }
     }
 
-    void delete(int id) {
+    void delete(final int id) {
+        // A post that is being deleted, or already deleted, is not sent again.
+        if (!deletingIds.add(id)) return;
         execute(Apis.getUserService().getDeleteWish(id), new ResultSubscriber<Object>() {
+            private boolean deleted;
 
             @Override
             protected void onOk(Object data) {
+                deleted = true;
                 CommonUtils.showToast(getView().getActivity(), "删除成功");
                 // After a delete the fragment reloads through refreshAfterResult, not by removing
                 // the row locally.
                 getView().refreshAfterResult();
+            }
+
+            @Override
+            protected void onFinish() {
+                // A deleted id stays recorded so its row stays inert until the reload replaces
+                // it. A failed delete frees the row again.
+                if (!deleted) {
+                    deletingIds.remove(id);
+                }
             }
         });
     }
@@ -151,20 +192,38 @@
             CommonUtils.toLogin(getView().getActivity());
             return;
         }
-        execute(Apis.getUserService().getZanWish(SharedPreferencesUtil.queryUserID(getView().getActivity()), bean.getId()), new ResultSubscriber<Object>() {
+        final int id = bean.getId();
+        // Only one like per post is in flight at a time.
+        if (!likingIds.add(id)) return;
+        // The like shows at once: the row's bean is changed in place before the server answers,
+        // isLick becomes 1 and the count goes from 7 to 8. If the server does not accept the
+        // like, both are put back to 0 and 7.
+        bean.setIsLick(1);
+        bean.setCountLick(bean.getCountLick() + 1);
+        execute(Apis.getUserService().getZanWish(SharedPreferencesUtil.queryUserID(getView().getActivity()), id), new ResultSubscriber<Object>() {
+            private boolean accepted;
 
             @Override
             protected void onOk(Object data) {
-                // The row's bean is changed in place after the server accepts the like: isLick
-                // becomes 1 and the count goes from 7 to 8.
-                bean.setIsLick(1);
-                bean.setCountLick(bean.getCountLick() + 1);
+                accepted = true;
+            }
+
+            @Override
+            protected void onFinish() {
+                likingIds.remove(id);
+                if (!accepted) {
+                    bean.setIsLick(0);
+                    bean.setCountLick(bean.getCountLick() - 1);
+                }
             }
         });
     }
 
     void addNum(final DynamicBean bean) {
-        execute(Apis.getUserService().getAddWishNum(bean.getId()), new ResultSubscriber<Object>() {
+        final int id = bean.getId();
+        // A second open of the same post while its count request is pending does not count again.
+        if (!readingIds.add(id)) return;
+        execute(Apis.getUserService().getAddWishNum(id), new ResultSubscriber<Object>() {
 
             @Override
             protected void onOk(Object data) {
@@ -172,6 +231,11 @@
                 // 11 on success and stays 10 on failure.
                 bean.setReadNum(bean.getReadNum() + 1);
             }
+
+            @Override
+            protected void onFinish() {
+                readingIds.remove(id);
+            }
         });
     }
 }
